Jobs that keep failing are never held back by the job service: each failed completion raises the failure count, yet the job is suspended only if the calculation itself asks for it. A permanently broken job can therefore keep taking up capacity.

Whoever builds the service should be able to choose a failure count from which a failed completion suspends the job, a first suspension length that doubles with each further failure, and an upper limit. A longer suspension already in force must win. Nonsensical settings should be refused at construction. Services built as today must behave exactly as before.

When an execution completes, the service works out two things that matter here: the suspension to store and the new failure count. The suspension comes from merging what the job already has with whatever the result carries. The failure count comes from the outcome: success resets it, FAILURE adds one, and any other unsuccessful outcome leaves it alone. The two values are computed a few lines apart and never meet, and that is the gap.

The consequence is easy to state. A calculation that throws the same error every time probably returns a result with no suspension, because code that is broken rarely knows to ask for a pause. The count climbs and is saved, but nothing at this point turns a high count into a delay. Whether the repository queries look at the count when picking jobs still has to be checked; either way, the service itself does not act on it.

A suspension is the right tool because the service already has one with the properties I need. It carries a cause and an optional expiration, and the comment on the existing cause constant says that a suspension without an expiration never lapses in transitionToInQueue. So one with an expiration can lapse, and a temporary hold needs no new job state, no new field on the entity and no background task to lift it. The lookups for qualified jobs probably skip suspended jobs already, and I want to confirm that in the repository before relying on the effect.

I consider simply lengthening a retry interval instead, but that would have to live in the queries that select jobs, which are outside this class. I also consider reading the settings from the calculator configuration object the service already receives. That would be a natural home in the long run, but it means widening a type other code implements or builds. Passing the settings to the service at construction keeps the whole feature here.

It has to be opt-in. The bootstrap registrar creates the service with the type, the instance, the clock, a cached configuration and the remaining arguments, and that call must keep compiling and keep its results. So the present constructor stays with its six parameters and forwards to a longer one with a threshold of zero, which means never suspend. The longer constructor takes the threshold, the first length and the ceiling after the existing six.

In transitionToCompleted, the order of the steps matters. The failure suspension depends on the count after this completion, so it can only be built once getFailureCount has run. I therefore keep the existing merge where it is, call its result requestedSuspension, and do a second merge directly after the failure count is known. The second merge goes through the same pickLongestSuspension helper, so there is one rule for which suspension wins rather than two.

That reuse also covers the cases I worry about most. If someone suspends a job with no expiration, an automatic ten-minute hold must not shorten it. If the result asks for a day and the failure rule gives an hour, the day must stand. As I understand the helper, it treats a missing expiration as the longest and otherwise takes the later one, so the automatic hold can only extend a suspension, never cut one short. A test should pin both cases.

Only a FAILURE outcome may trigger the hold. Other unsuccessful outcomes leave the count as it was, so a job already at the threshold could complete with one of them and still show a count of three. Looking at the count alone would suspend it again for something that is not a failure. The outcome check therefore sits next to the threshold check. The cause text speaks of failures since the last success rather than consecutive failures, because such outcomes can fall in between without resetting anything.

Take a threshold of three, a first length of ten minutes and a ceiling of one hour, and a job with no suspension whose count is two. It completes with FAILURE at 10:00 and a result without a suspension. Today the count becomes three and the merge has nothing to choose from, so the job is saved with no suspension. With the new behaviour the count is also three, and the job is saved with a suspension that expires at 10:10 and whose cause reads "Suspended after 3 failures since the last success".

The same settings show the growth. Four failures give twenty minutes and five give forty. The sixth would give eighty, which is over the ceiling, so it gives one hour, as does every later one. Two failures give nothing, and a service built with the present constructor gives nothing at any count, because its threshold is zero. In that case the second merge receives an empty Optional and should hand back requestedSuspension, which is what is stored today.

Doubling needs a little care, since a count can grow large and a ceiling can be very long. Multiplying by a power of two computed from the count would overflow at some point. I prefer a loop that compares the current length with what is left below the ceiling and returns the ceiling as soon as doubling would reach it. Each comparison uses a subtraction that stays in range, and the loop normally ends after a few steps because the length doubles each time.

The settings are checked in the new constructor, not at the first failure. A negative threshold is refused. With the rule switched on, a first length of zero or less is refused, since it would store a suspension that is already over, and so is a ceiling below the first length. All three throw IllegalArgumentException. With a threshold of zero the lengths are ignored, which lets the present constructor pass zero for both. Throwing while the service is being built surfaces a bad setting at startup, whereas inside a completion it would surface as a failed future.

One limit I accept on purpose: a success does not lift a hold that is still running. That can only matter if a job is put back in the queue before its hold ends. The merge keeps the current suspension on completion today, and telling an automatic hold from a manual one would mean interpreting its stored cause. Since every automatic hold has an expiration and a ceiling, leaving it to lapse is the simpler and safer choice.

For tests, I want a fixed clock and a repository that returns the saved entity. The cases are the failure just below the threshold, the one exactly on it, the growth up to and past the ceiling, a non-FAILURE outcome at a high count, and the two merge cases above. One more should build the service with the six-argument constructor and check that a job with a high count completes with no suspension. The length calculation is reachable from tests in the same package, marked the way the class already marks its jitter method, so the growth can be checked without driving a whole completion each time.

@@ -5,7 +5,9 @@
  * transition loads the job, checks its current state and state expiration, and for executing,
  * heartbeat and completion also checks the caller's execution id and instance name against the
  * job's current execution. It then saves the changed entity. Lookups return jobs that qualify for
- * scheduling or retry, each wrapped in an inner read-only view over the entity.
+ * scheduling or retry, each wrapped in an inner read-only view over the entity. A service built with
+ * a failure threshold also suspends a job whose failed completion reaches that threshold, for a
+ * period that doubles with each further failure up to a ceiling.
  */
 package com.vmware.vidm.calculators.runtime.rds;
 
@@ -69,6 +71,15 @@
      * expiration, so it never lapses in transitionToInQueue.
      */
     private static final String SUSPENSION_CAUSE = "Created job in suspended state";
+    /**
+     * Cause stored on a suspension that the service adds by itself after repeated failures; the
+     * argument is the failure count, including the failure that triggered the suspension.
+     */
+    private static final String FAILURE_SUSPENSION_CAUSE_FORMAT = "Suspended after %d failures since the last success";
+    /**
+     * Failure threshold that switches the suspension of failing jobs off.
+     */
+    private static final int FAILURE_SUSPENSION_DISABLED = 0;
     private static final Logger log = LoggerFactory.getLogger(CalculationJobServiceImpl.class);
 
     /**
@@ -85,6 +96,18 @@
     private final ContextPassingExecutor executor;
     private final CalculatorConfiguration configuration;
     private final CalculationJobRepository repository;
+    /**
+     * Failure count from which a failed completion suspends the job; zero never suspends.
+     */
+    private final int failuresBeforeSuspension;
+    /**
+     * Length of the suspension when the failure count is exactly at the threshold.
+     */
+    private final Duration initialFailureSuspension;
+    /**
+     * Ceiling for the length of a failure suspension, however many failures follow.
+     */
+    private final Duration maxFailureSuspension;
 
     public CalculationJobServiceImpl(
             final CalculatorType type,
@@ -93,6 +116,35 @@
             final CalculatorConfiguration configuration,
             final CalculationJobRepository respository,
             final ContextPassingExecutor executor) {
+        this(type, instance, clock, configuration, respository, executor,
+                FAILURE_SUSPENSION_DISABLED, Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Creates a service that also suspends jobs which keep failing.
+     *
+     * @param failuresBeforeSuspension failure count from which a failed completion suspends the
+     *                                 job; zero switches this off and the two durations are ignored
+     * @param initialFailureSuspension length of the suspension at the threshold, doubled for each
+     *                                 failure after it; must be positive
+     * @param maxFailureSuspension     longest suspension to apply; must not be shorter than the
+     *                                 initial one
+     * @throws IllegalArgumentException if the failure suspension settings are not valid
+     */
+    public CalculationJobServiceImpl(
+            final CalculatorType type,
+            final CalculatorInstance instance,
+            final Clock clock,
+            final CalculatorConfiguration configuration,
+            final CalculationJobRepository respository,
+            final ContextPassingExecutor executor,
+            final int failuresBeforeSuspension,
+            final Duration initialFailureSuspension,
+            final Duration maxFailureSuspension) {
+        verifyFailureSuspension(failuresBeforeSuspension, initialFailureSuspension, maxFailureSuspension);
+        this.failuresBeforeSuspension = failuresBeforeSuspension;
+        this.initialFailureSuspension = initialFailureSuspension;
+        this.maxFailureSuspension = maxFailureSuspension;
         this.type = type;
         this.instance = instance;
         this.clock = clock;
@@ -282,7 +334,7 @@
 
             final CalculationJobSuspension existingSuspension = job.getSuspension();
             // A suspension from the result is merged with the current one instead of replacing it.
-            final CalculationJobSuspension suspension = pickLongestSuspension(existingSuspension,
+            final CalculationJobSuspension requestedSuspension = pickLongestSuspension(existingSuspension,
                     result.getSuspension());
 
             final CalculationJobExecution completedExecution = getExecution(job).withEndedAt(now).withOutcome(outcome);
@@ -293,6 +345,10 @@
             final LocalDateTime endedAt = ofNullable(completedExecution.getEndedAt()).orElseThrow(() ->
                     new RuntimeException("A completed execution must have end time"));
             final int failureCount = getFailureCount(outcome, job);
+            // Repeated failures may add a suspension of their own. It is merged by the same rule, so
+            // it never shortens a suspension that is already there or that the result asks for.
+            final CalculationJobSuspension suspension = pickLongestSuspension(requestedSuspension,
+                    getFailureSuspension(outcome, failureCount, now));
             // The checkpoint is kept only for a successful outcome; otherwise the previous last
             // processed time stays. For example, a failed run with checkpoint 09:00 leaves an
             // existing 08:00 unchanged.
@@ -384,6 +440,63 @@
         return existingSuspension;
     }
 
+    private static void verifyFailureSuspension(final int failuresBeforeSuspension,
+                                                final Duration initialFailureSuspension,
+                                                final Duration maxFailureSuspension) {
+        if (failuresBeforeSuspension < 0) {
+            throw new IllegalArgumentException("Failures before suspension must not be negative: " + failuresBeforeSuspension);
+        }
+
+        if (failuresBeforeSuspension == FAILURE_SUSPENSION_DISABLED) {
+            return;
+        }
+
+        if (initialFailureSuspension.isZero() || initialFailureSuspension.isNegative()) {
+            throw new IllegalArgumentException("Initial failure suspension must be positive: " + initialFailureSuspension);
+        }
+
+        if (maxFailureSuspension.compareTo(initialFailureSuspension) < 0) {
+            throw new IllegalArgumentException("Maximum failure suspension must not be shorter than the initial one: " + maxFailureSuspension);
+        }
+    }
+
+    /**
+     * Suspension earned by repeated failures, or empty when none is due. Only a FAILURE outcome
+     * earns one, because other unsuccessful outcomes leave the failure count where it was.
+     */
+    private Optional<CalculationJobSuspension> getFailureSuspension(final CalculationJobExecutionOutcome outcome,
+                                                                    final int failureCount,
+                                                                    final LocalDateTime now) {
+        if (failuresBeforeSuspension == FAILURE_SUSPENSION_DISABLED
+                || outcome != CalculationJobExecutionOutcome.FAILURE
+                || failureCount < failuresBeforeSuspension) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new CalculationJobSuspension(
+                String.format(FAILURE_SUSPENSION_CAUSE_FORMAT, failureCount),
+                now.plus(getFailureSuspensionDuration(failureCount))));
+    }
+
+    /**
+     * Doubles the initial length once for each failure past the threshold, up to the ceiling. With
+     * a threshold of 3, ten minutes initially and a ceiling of one hour, the counts 3, 4, 5 and 6
+     * give 10, 20, 40 and 60 minutes.
+     */
+    @VisibleForTesting
+    protected Duration getFailureSuspensionDuration(final int failureCount) {
+        Duration duration = initialFailureSuspension;
+        for (int count = failuresBeforeSuspension; count < failureCount; count++) {
+            // Comparing with what is left below the ceiling avoids overflow from the doubling.
+            if (duration.compareTo(maxFailureSuspension.minus(duration)) >= 0) {
+                return maxFailureSuspension;
+            }
+            duration = duration.plus(duration);
+        }
+
+        return duration;
+    }
+
     /**
      * Success resets the count to zero and FAILURE adds one. Any other unsuccessful outcome leaves
      * the count as it was.
